In PaRecoredRequest, the rule for when a request has parameters to send is written out twice, in two different forms: once for the GET query string and once for the POST JSON body. The query string code also buries its main path inside nested conditions and encoding error handling, so a small rule is hard to read and easy to change in one place only. Please simplify this so the rule is stated once and each method reads straight through. Every URL, body, log line and exception must stay exactly as it is today.

This class turns one parameter map into two wire forms. For GET, getUrl appends what concatUrls builds; for POST, getBody serialises the map with Gson. Both start from the same question, whether there is anything to send, and each answers it in its own words. concatUrls asks params != null && !params.isEmpty(), while getBody asks params != null && params.size() > 0. The two mean the same for any ordinary map, but a reader has to check that, and a later change to one can easily miss the other.

The second awkwardness is the shape of concatUrls. It creates a StringBuilder before it knows whether it needs one, then opens an if, then a try, then a loop, and only at the bottom does an else return the empty string. The catch for UnsupportedEncodingException wraps the whole loop, although only the two URLEncoder.encode calls can raise it. The interesting part, how a pair is written, sits at the deepest level of all that.

I want one private predicate, hasParams, that is true only for a map that is neither null nor empty. Both concatUrls and getBody then open with a guard that returns the empty string when it is false. After that guard the remaining code is the ordinary path at a single level of indentation, and the empty case is visible first instead of being tucked into an else or a final return.

The checked exception goes into a small static encode method that calls URLEncoder.encode with DEFAULT_PARAMS_ENCODING and rethrows as a RuntimeException with the same text, "Encoding not supported". Keys and values both go through it. That removes the repeated charset argument as well as the try around the loop. I keep the exception without a cause, as now, because this work is about structure and not about improving what a failure reports.

The choice between & and ? becomes querySeparator. It is a single expression, so leaving it inline would also be defensible, but it answers a question about the url while the rest of concatUrls is about the params, and the name makes the first line of the builder self-explanatory. It keeps the null check on url, which matters because concatUrls would otherwise throw for a request whose url is null and whose params are not empty.

I considered going further and writing one method that renders the parameters for either request method. I don't like it: the query string needs String values and form encoding, the JSON body accepts any object, and all they truly share is the emptiness test. Joining them would bring back branches on the method inside the shared code. Sharing just the predicate removes the real duplication and leaves the two formats independent.

Another tempting option is a cleaner query string, built with a joiner so that it has no trailing &. I deliberately avoid that. The present comment documents the trailing & as part of the result, and a server, or something that signs or compares the address, may probably depend on it. The same goes for a url that already ends in ?, which today gets an & straight after it and must still get one.

A worked example for GET: with url /p?x=1 and params holding a mapped to "b c", the present code picks & because the url contains ?, then writes a, =, b+c and &, so getUrl gives /p?x=1&a=b+c&. Under the new code hasParams is true, querySeparator yields &, and the loop appends the same four pieces through encode, so the result is again /p?x=1&a=b+c&. With the url /p the separator is ? and the result is /p?a=b+c& both before and after.

The empty case deserves the same check. With url /p and an empty or null map, concatUrls returns an empty string today from its else branch, and getUrl gives /p. The new guard returns the same empty string before any builder exists. For getBody the same map gives "" and nothing reaches PaLogger.d; that stays so, because the guard leaves before the serialisation and the log call. A map holding a mapped to "b" still gives {"a":"b"}, logged once.

Order of evaluation inside the loop needs care, since values are cast to String there. At present the key is encoded first and the value is cast afterwards. If I passed both to a helper that writes a pair, the cast would happen before the key is encoded, and an entry with both a null key and a non-String value would fail with a different exception. Chaining the appends in place keeps the key first, so a ClassCastException or a NullPointerException arises exactly where it does now.

In getUrl I replace the conditional expression with a guard for anything that is not GET, followed by the concatenation. That gives the three methods the same reading order. I do not fold the emptiness test into that guard: with GET, a null url and no params, the present concatenation yields the text "null", and returning url directly would yield a real null reference. It is an odd corner, but a structural cleanup should not alter it.

The params field also carries an initial HashMap that never gets used, because the constructor assigns its argument over it. That initialiser suggests the map is never null, which is misleading next to code that tests for null. I drop it and say in a short comment that the constructor always assigns the field and that it may be null. The headers field is different: its fresh map is the one the standard headers go into, so it stays.

Nothing changes for callers. PaRecoredRunnable constructs the request with a url and a map and switches it to GET when needed, and PaRecoredHttpConnect reads getUrl, getMethod, getBody and getHeaders; all of those keep their signatures and results. The new methods are private. The early return of patchResult.result that stands ahead of each of these bodies also stays first, so a patched method still bypasses the code below it, and the new helpers run only from the unpatched path.

A test should pin the outputs rather than the structure: the GET address for a url with and without an existing query, including the trailing &; the unchanged url for null and empty maps; the untouched url for POST even with params present; and the body as JSON for a filled map and as an empty string, not {}, for null and empty ones. A non-String value under GET should still raise ClassCastException, while the same map under POST serialises normally. The constructor probably reaches configuration that needs an Android context, so such tests may need that part stubbed.

@@ -42,7 +42,10 @@
     private String contentType = CONTENT_TYPE_JSON;
 
     private Map<String, String> headers = new HashMap<String, String>();
-    private Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Always assigned by the constructor, so it has no initial map of its own; may be null.
+     */
+    private Map<String, Object> params;
 
     /**
      * params is kept by reference, not copied, so addParam and removeParam change the caller's
@@ -56,6 +59,13 @@
         initHeader();
     }
 
+    /**
+     * Whether there is anything to send: false for a null map as well as for an empty one.
+     */
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -106,7 +116,10 @@
 
         // The query string is rebuilt from the current params on each call and the stored url is
         // never changed; for POST the stored url is returned as is.
-        return method == Method.GET ? (url + concatUrls()) : url;
+        if (method != Method.GET) {
+            return url;
+        }
+        return url + concatUrls();
     }
 
     /**
@@ -118,26 +131,40 @@
             return (String) patchResult.result;
         }
 
-        StringBuilder urlBuilder = new StringBuilder();
-        if (params != null && !params.isEmpty()) {
-            try {
-                // Uses & when the url already has a query part, otherwise ?; for example url
-                // /p?x=1 with params {a=b c} gives /p?x=1&a=b+c&, keeping the trailing &.
-                urlBuilder.append(url != null && url.contains("?") ? "&" : "?");
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    urlBuilder.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
-                    urlBuilder.append("=");
-                    // Each value must be a String or this cast throws ClassCastException; entries
-                    // follow the map's iteration order.
-                    urlBuilder.append(URLEncoder.encode((String) entry.getValue(), DEFAULT_PARAMS_ENCODING));
-                    urlBuilder.append("&");
-                }
-                return urlBuilder.toString();
-            } catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException("Encoding not supported");
-            }
-        } else {
+        if (!hasParams()) {
             return "";
+        }
+
+        // For example url /p?x=1 with params {a=b c} gives /p?x=1&a=b+c&, keeping the
+        // trailing &.
+        StringBuilder urlBuilder = new StringBuilder(querySeparator());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Each value must be a String or this cast throws ClassCastException; entries
+            // follow the map's iteration order.
+            urlBuilder.append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode((String) entry.getValue()))
+                    .append("&");
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * What joins the query string to the url: & when the url already has a query part,
+     * otherwise ?.
+     */
+    private String querySeparator() {
+        return url != null && url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * Form-encodes one key or value, turning the checked encoding exception into an unchecked one.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, DEFAULT_PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported");
         }
     }
 
@@ -150,12 +177,13 @@
 
         // Gson serialises the whole map as one JSON object; a null or empty map gives an empty
         // string, not {}.
-        if (params != null && params.size() > 0) {
-            String toJson = new Gson().toJson(params);
-            PaLogger.d(toJson);
-            return toJson;
-        }
-        return "";
+        if (!hasParams()) {
+            return "";
+        }
+
+        String toJson = new Gson().toJson(params);
+        PaLogger.d(toJson);
+        return toJson;
     }
 
     /**
